Slab families made from glass-like materials cannot be made see-through. Every family blocks light completely. Its double slab always counts as an opaque cube, so neighbouring blocks hide the faces that touch it, and those gaps show wherever the texture is clear. Half slabs of any family also hide their side faces against each other, even when one of them is meant to be seen through.

We want a per-family option for a see-through slab that lets light pass and leaves the faces behind it visible. Faces between pieces of the same see-through family should still join seamlessly, the way glass does. Existing families must stay exactly as they are.

Today every slab this class builds is solid in every way that affects light and rendering, whatever material the caller passes in. The constructor always calls func_149713_g(255), and the comment there says that is the light opacity. For a double slab, func_149662_c and func_149686_d both return this.singleSlab != null, so a double slab is always an opaque, normal cube. The constructor also forces field_149787_q to true for double slabs. Nothing lets a caller say that a family is glass-like.

That has two visible effects for a family whose textures have clear areas. Light stops at every block of the family. Worse, because the double slab claims to be an opaque cube, neighbouring blocks hide the faces that touch it, and looking through a clear part of the texture shows holes. The half-slab culling in func_149646_a has a similar problem. When the half-aware test runs, isSameSlab treats any half slab built from this class as a match, so a stone half slab standing next to a see-through half slab in the same half hides its side face. The comment on isSameSlab says this cross-family culling is intended, which is right for opaque families and wrong once one side is meant to be seen through.

The fix is an opt-in flag on the block, a protected boolean translucent that defaults to false, plus a public chainable setter. I prefer a setter to a new constructor parameter. Callers build families with the six-argument constructor, both for the half slab (singleSlab null) and for the double slab, and those calls must keep compiling and behaving the same. A new constructor argument would mean either touching every construction site or adding an overload that differs only by a trailing boolean. A setter chained after construction leaves the existing calls alone and makes the option explicit where it is used.

The setter has to undo what the constructor hard-codes, in a way that can also be switched back. It sets light opacity to 0 when the flag is on and back to 255 when off. It sets field_149787_q to false when the flag is on, and otherwise to this.singleSlab != null. That matches what the constructor leaves behind for opaque blocks: the double slab gets it forced to true, and the half slab keeps false because its opaque-cube check returned false. Calling the setter with false is therefore a no-op on an ordinary family, which I want to hold.

func_149662_c becomes this.singleSlab != null && !this.translucent, and func_149686_d gets the same expression. Dropping the normal-cube answer for a see-through double slab matches how glass behaves in the game. It probably also means such a block no longer counts as a normal cube for things like redstone or suffocation, and I think that is the expected trade for a glass-like block. Half slabs already return false from both methods, so for them the flag only changes light and culling.

Culling needs two changes. The first sits at the very top of func_149646_a, before the double-slab shortcut. If this block is translucent and the face is fully covered by a translucent piece of the same family, the face is hidden. Without this, two adjacent see-through double slabs would draw the face between them: the parent's test only hides faces against opaque cubes, and they are no longer opaque. The result would be the cluttered look glass avoids. The old comment "Double slabs cull their faces like any full block" stops being fully true, so I reword it to say "otherwise".

To decide coverage I add a helper, isCoveredBySameFamily. It first checks that the neighbour at (x, y, z) is a ModBlockArraySlab with the flag set and with the same family. For a double slab, the family is the half slab it references; for a half slab, it is the block itself. So a see-through double slab and its own see-through half slab join up, but two unrelated see-through families do not. The helper then finds the block's own cell the same way the existing code does, stepping through Facing.field_71588_a and the three offset tables. It reads whether each piece is a double slab or an upper or lower half, using the & 8 flag the rest of the file uses.

The coverage rules follow from the geometry. Side 0 is covered only if this piece reaches the cell floor (a double slab or a lower half) and the piece below reaches its ceiling (a double slab or an upper half). Side 1 is the mirror of that. A side face is covered if the neighbour is a double slab, or if both are half slabs in the same half. A double slab's side face next to a half slab stays drawn, because the half slab covers only half of it.

The second culling change is in isSameSlab. It now also requires the matched block not to be translucent, and its comment says why. With that exclusion, an opaque half slab next to a see-through half slab no longer hides its side face. A see-through half slab next to an opaque half slab in the same half still hides its face, because the opaque piece covers it. Two see-through pieces of the same family are already handled by the earlier check. Two see-through pieces of different families now draw the face between them, which is correct because each shows what lies behind it.

Two concrete cases. First, a double slab of a glass family sits beside a stone block. Under the present lines it reports func_149662_c true, so the stone's face behind it is hidden and the clear part of the slab texture shows a hole. Light opacity is also 255. After setTranslucent(true), func_149662_c returns false, so the stone face is drawn, and the opacity is 0. Second, a stone lower half slab with metadata 0 sits next to a see-through lower half slab with metadata 1 from another family, and we look at the stone's side face 5. Today the lower-half branch evaluates side == 1, then side == 0, then !isSameSlab(neighbour), which is false because the neighbour is any half slab, then (1 & 8) != 0, which is false. The face is hidden. With the new isSameSlab the third term is true, so the face is drawn.

For edge cases, an upper half with metadata 10 above a lower half with metadata 1 of the same see-through family keeps both facing faces. The upper half's side 0 is at mid-cell and not covered, and the lower half's side 1 likewise, so the gap between them renders as it should. A see-through double slab with a same-family lower half on top hides its own side 1 face, and the lower half hides its side 0 face, so the joint disappears. I deliberately leave the render pass alone: like glass, clear areas are expected to be fully transparent pixels, and semi-transparent textures would need a separate change.

The flag is per block, and the double slab's culling checks the neighbour's own flag. A family should therefore set it on both the half and the double slab, and the setter's doc comment says so. I also add a sentence to the file header, so that the description of the family's behaviour stays accurate.

For families that never call the setter, everything is unchanged. The flag is false, so func_149662_c and func_149686_d return this.singleSlab != null exactly as before. The new early check in func_149646_a is skipped, the extra condition in isSameSlab is always true, and the constructor's opacity and field_149787_q stay as they are. A test should pin down four things. An untouched family gives identical opacity, opaque-cube and culling answers. The two examples above flip as described. Side faces between same-family see-through half slabs in the same half are hidden, while those in different halves are drawn. setTranslucent(false) after setTranslucent(true) restores opacity 255, and restores field_149787_q to true for the double slab and false for the half slab.

@@ -4,6 +4,8 @@
  * Without it, the block is a half slab whose metadata keeps the variant in the low three bits and
  * the value 8 as the upper-half flag. Placement sets that flag, and the bounds, collision and face
  * culling read it back. Drops, picking and icons mask it off with & 7.
+ * A family can be marked translucent, like glass. It then lets light pass and never counts as an
+ * opaque cube. It hides only the faces that touch a matching translucent piece of the same family.
  */
 package prinotec.lolidecorative.models.block;
 
@@ -30,6 +32,12 @@
      * item it drops and picks.
      */
     protected final Block singleSlab;
+
+    /**
+     * When true, this block is see-through: light passes, it is never an opaque cube, and faces
+     * are hidden only against translucent pieces of the same family.
+     */
+    protected boolean translucent = false;
 
     public ModBlockArraySlab(String name, String[] subnames, Material material, String textureDir, TextureType textureType, Block singleSlab) {
         // The name gets a "_slab" suffix, and false fills the slot that ModBlockBush forwards as
@@ -49,6 +57,18 @@
         this.field_149783_u = true;
     }
 
+    /**
+     * Marks this block as see-through, like glass, or back as solid. Set it on both the half and
+     * the double slab of a family, so that the two cull against each other.
+     */
+    public ModBlockArraySlab setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+        this.func_149713_g(translucent ? 0 : 255); // lightOpacity
+        // Same value the constructor leaves for a solid block: true for double slabs only.
+        this.field_149787_q = !translucent && this.singleSlab != null;
+        return this;
+    }
+
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         if (this.singleSlab != null) {
@@ -77,7 +97,8 @@
 
     @Override
     public boolean func_149662_c() {
-        return this.singleSlab != null;
+        // A translucent double slab fills the cell but still shows what lies behind it.
+        return this.singleSlab != null && !this.translucent;
     }
 
     @Override
@@ -114,14 +135,19 @@
 
     @Override
     public boolean func_149686_d() {
-        return this.singleSlab != null;
+        return this.singleSlab != null && !this.translucent;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
-        // Double slabs cull their faces like any full block.
+        // Translucent blocks are never opaque cubes, so the parent does not hide faces between
+        // them. Faces fully covered by a translucent piece of the same family are hidden here
+        // instead, the way glass hides the faces between two glass blocks.
+        if (this.translucent && this.isCoveredBySameFamily(world, x, y, z, side)) return false;
+
+        // Double slabs otherwise cull their faces like any full block.
         if (this.singleSlab != null) return super.func_149646_a(world, x, y, z, side);
 
         // Side faces that the parent's check hides stay hidden. Top and bottom faces go on to the
@@ -153,8 +179,46 @@
     @SideOnly(Side.CLIENT)
     private static boolean isSameSlab(Block block) {
         // Matches any half slab built from this class, not only this instance, so different slab
-        // families cull against each other.
-        return block instanceof ModBlockArraySlab && ((ModBlockArraySlab) block).singleSlab == null;
+        // families cull against each other. Translucent half slabs are left out, because a face
+        // behind them stays visible.
+        return block instanceof ModBlockArraySlab && ((ModBlockArraySlab) block).singleSlab == null
+                && !((ModBlockArraySlab) block).translucent;
+    }
+
+    /**
+     * Returns the half slab that names this block's family: the referenced half slab for a double
+     * slab, or the block itself for a half slab.
+     */
+    private Block getHalfSlab() {
+        return this.singleSlab != null ? this.singleSlab : this;
+    }
+
+    /**
+     * Reports whether the face on the given side of this block is fully covered by a translucent
+     * piece of the same family at (x, y, z), the cell that the face looks into.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isCoveredBySameFamily(IBlockAccess world, int x, int y, int z, int side) {
+        Block neighbour = world.func_147439_a(x, y, z);
+        if (!(neighbour instanceof ModBlockArraySlab)) return false;
+        ModBlockArraySlab other = (ModBlockArraySlab) neighbour;
+        if (!other.translucent || other.getHalfSlab() != this.getHalfSlab()) return false;
+
+        // Steps back from (x, y, z) to this block's own cell.
+        int ownX = x + Facing.field_71586_b[Facing.field_71588_a[side]];
+        int ownY = y + Facing.field_71587_c[Facing.field_71588_a[side]];
+        int ownZ = z + Facing.field_71585_d[Facing.field_71588_a[side]];
+        boolean ownFull = this.singleSlab != null;
+        boolean ownUpper = !ownFull && (world.func_72805_g(ownX, ownY, ownZ) & 8) != 0;
+        boolean otherFull = other.singleSlab != null;
+        boolean otherUpper = !otherFull && (world.func_72805_g(x, y, z) & 8) != 0;
+
+        // A bottom face touches the block below only when it lies on the cell floor, and it is
+        // covered only by a piece reaching that block's ceiling. Top faces mirror this. A side
+        // face is covered by a double slab, or by a half slab in the same half.
+        if (side == 0) return (ownFull || !ownUpper) && (otherFull || otherUpper);
+        if (side == 1) return (ownFull || ownUpper) && (otherFull || !otherUpper);
+        return otherFull || (!ownFull && ownUpper == otherUpper);
     }
 
     @Override
